The phone sign-up flow on the registration screen does not guard itself. Every field and the finish button start enabled, so the code-then-register order is bypassed. An invalid number still locks the get-code button for 60 seconds, and a failed send also leaves the user waiting. Clearing the number leaves get-code enabled. Finishing with mismatched passwords, empty fields or an unticked terms box does nothing and gives no message. A wrong code and a failed registration show the same toast.

Please rework the flow so that:
- controls unlock in the intended order;
- the lockout only follows a real send;
- each rejected step tells the user what to fix.

The screen is meant to walk a phone sign-up in a fixed order. The user types a number, requests an SMS code, fills in the code and password twice, and finishes. initPhoneRegisterView sets that order up by disabling the code field, both password fields, the get-code button and the finish button. onCreate then calls allEditEnable as its last step, which enables the phone field, the code field, both password fields and the finish button. The header comment at the top of the file admits this. So the user sees a fully open form and can press finish before any code was ever requested. The carefully staged enabling in getCode's onSuccess has nothing left to unlock.

The get-code path has its own problem. The click listener calls getCodeView and then getCode. getCodeView disables the get-code and finish buttons and calls timeCountUtil.start(). It does this before getCode has looked at the number. When CommonUtils.isMobileNumber rejects the input, getCode only shows the elink_phone_error toast. By then the button is already locked and the countdown is running.

Take the number "123" as an example. Today the user gets the toast, the tip counts down from 59 seconds, and get-code stays disabled until onFinish. The same happens when sendVerifyCode fails: its onFail is empty, so the user has to sit out the full minute for nothing. getCodeView also enables the phone field during the countdown, while onFinish enables it again. That suggests the number was meant to be frozen while a code is outstanding, and that matters because checkVerify later pairs the typed number with the typed code.

The text watcher only ever enables get-code. If the user types "13800138000" and then deletes it, the button stays enabled on an empty field. I want the button to follow the field both ways, except while the countdown runs. For that I keep a boolean, mCountingDown, set when the countdown starts and cleared in onFinish. One small helper, updateGetCodeButton, computes the state from the field text and that flag. The watcher and onFinish both call it, so they cannot drift apart. onFinish currently enables get-code unconditionally. With the helper, an empty field after the countdown leaves the button off, which is what the watcher would do anyway.

For the request itself I reorder the work rather than patch around it. getCode validates first and returns after the toast for an invalid number, touching nothing else. For a valid number it calls getCodeView, which now only locks the phone field and the get-code button while the request is in flight. That prevents a second tap or a changed number mid-request.

The countdown moves into the send's onSuccess, through a new startCountDown. That method sets the flag, keeps the number and button locked, and starts the timer. onSuccess also enables the code, password and finish controls as it already did. onFail becomes meaningful: it unlocks the phone field, recomputes the button through the helper, and shows the server's msg. When msg is empty it falls back to a fixed Chinese message.

I considered keeping the countdown at click time and cancelling it on failure. This file only ever calls start() on TimeCountUtil, and I do not want to rely on a cancel method I have not seen used. Starting the timer only after success needs nothing beyond what is already called. A failed send costs the user no wait at all.

getCodeView no longer disables the finish button. If a previous code was sent and the countdown has expired, the user may ask for a fresh one. A finish button that was enabled stays enabled, and the server decides whether the old code still holds.

allEditEnable goes, together with its call in onCreate. Its only purpose was to override the initial disabled state, and that state is now the real starting point. The comment above onCreate claimed that order mattered because of allEditEnable, so it gets rewritten. The header comment and the note on tvTip also mention it or getCodeView as the place where start() runs, and both have to be corrected.

RegisterFunction today wraps everything in a single condition: equal passwords and a ticked box. Two empty passwords pass that test, and any other failure returns silently. I turn it into a series of early returns, each with a toast:
- the number must satisfy CommonUtils.isMobileNumber, reusing elink_phone_error;
- the code must not be empty;
- the password must not be empty;
- the two passwords must match;
- the checkbox must be ticked.

The new messages are plain Chinese literals, in the same way the countdown tip already builds its text in this file. I add no string resource I cannot confirm exists.

For example, with passwords "abc" and "abd" and a ticked box, the current code does nothing visible. The new code shows that the two passwords differ. With both passwords empty, the current code goes on to call checkVerify. The new code stops and asks for a password.

Once the checks pass, the finish button is disabled before checkVerify so a second tap cannot submit twice. checkVerify's onData currently calls ToastUtils directly, while every HttpCallback result in this file that does anything goes through runOnUiThread. That suggests the cloud callbacks probably arrive off the main thread. So the verify-failure branch also goes through runOnUiThread: it shows a message saying the code is wrong or expired, and re-enables finish. In userRegister's onFail I mark msg final and show it when it is not empty, falling back to register_fail otherwise. Finish is re-enabled there too. With these two paths, the user can tell a bad code from a rejected registration.

onSuccess keeps its behaviour: the success toast and the start of the login screen without finish. Finish stays disabled afterwards, since the account now exists and a second submission could only fail.

The indentation inside RegisterFunction drops one level because the outer if is gone. The UserInfo construction, with empty username and email and the phone as identity, stays exactly as it is, so nothing sent to the server changes.

Edge cases: the text watcher is attached before get_sms_code_btn is bound, but no text changes arrive before the layout is interactive, so the helper never sees a null button. onFinish can only run after startCountDown, so tvTip is always bound by then. The phone tab switching, the email form and the terms link are untouched.

A test should pin down several things:
- on a fresh screen, finish and the code and password fields are disabled;
- typing and then clearing the number toggles get-code on and off;
- "123" gives the toast without showing the tip and leaves get-code enabled;
- a failed send re-enables get-code and the number at once;
- a successful send starts the tip and locks the number until onFinish;
- each RegisterFunction rule shows its own message without calling checkVerify.

@@ -1,11 +1,12 @@
 /*
  * Runs the account sign-up screen, which switches between a phone form and an email form and walks
- * the phone flow from typing a number, through requesting an SMS code, to registering. Typing a
- * number enables the get-code button, which starts a 60-second lockout and asks the cloud to send
- * a code; a successful send enables the code, password and finish controls. Finishing needs equal
- * passwords and a ticked checkbox, then the code is verified and only after that is the user
- * registered and sent to the login screen. onCreate ends with allEditEnable, so every field and
- * the finish button start enabled even though initPhoneRegisterView disables them first.
+ * the phone flow from typing a number, through requesting an SMS code, to registering. The get-code
+ * button follows the phone field and is enabled only while it holds text. A request first checks
+ * the number; a valid number locks the field and button while the cloud sends the code, and only a
+ * successful send starts the 60-second lockout and enables the code, password and finish controls.
+ * A failed send unlocks the number again at once. Finishing checks the number, the code, the
+ * passwords and the terms checkbox in turn and names the first problem; the code is then verified
+ * and only after that is the user registered and sent to the login screen.
  */
 package com.yunos.childwatch.account.myui;
 
@@ -64,6 +65,9 @@
     private ClearEditText input_pwd_again_edit;
     private LinearLayout linearLayout;
 
+    /** True while the 60 second countdown runs; the get-code button stays locked meanwhile. */
+    private boolean mCountingDown = false;
+
     // 60 second countdown before another verification code may be requested
     private TimeCountUtil timeCountUtil = new TimeCountUtil(60 * 1000, 1000, new TimeCountUtil.ITimeCountListener() {
 
@@ -75,19 +79,20 @@
             tvTip.setVisibility(View.VISIBLE);
         }
 
-        // When the countdown ends the tip is hidden and the phone field and get-code button come
-        // back, so another code can be requested.
+        // When the countdown ends the tip is hidden and the phone field comes back; the get-code
+        // button returns only if the field still holds a number.
         @Override
         public void onFinish() {
+            mCountingDown = false;
             tvTip.setVisibility(View.GONE);
             input_phone_edt.setEnabled(true);
-            get_sms_code_btn.setEnabled(true);
+            updateGetCodeButton();
 
         }
     });
     /**
      * Assigned in initPhoneRegisterView; the countdown only touches it after start() in
-     * getCodeView, by which time it is set.
+     * startCountDown, by which time it is set.
      */
     private TextView tvTip;
 
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Order matters: allEditEnable uses the fields bound in initPhoneRegisterView, so calling it
-     * earlier would hit null references.
+     * The disabled states set in initPhoneRegisterView are the screen's starting state; the phone
+     * form only unlocks step by step as a code is requested and sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,6 @@
         initView();
         initPhoneRegisterView();
         initEmailRegisterView();
-        allEditEnable();
     }
     
     @Override
@@ -246,19 +250,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text enables the get-code button; clearing the field does not
-                // disable it again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            get_sms_code_btn.setEnabled(true);
-
-                        }
-                    });
-
-                }
+                // The get-code button follows the field: enabled while it holds text, disabled
+                // again once it is cleared, and locked while the countdown runs.
+                updateGetCodeButton();
             }
 
         });
@@ -280,9 +274,8 @@
                 Log.i(TAG, "onclick");
                 switch (v.getId()) {
                 case R.id.get_code_btn:
-                    // getCodeView runs before getCode, so the button lockout and 60-second
-                    // countdown start even when getCode then rejects the number.
-                    getCodeView();
+                    // getCode checks the number first; the controls are locked only for a valid
+                    // number and the countdown starts only once the code was sent.
                     getCode();
                     break;
                 case R.id.register_finish_btn:
@@ -303,9 +296,10 @@
     }
 
     /**
-     * Reads all four phone-form fields at click time; if the passwords differ or the checkbox is
-     * unticked the method returns without any message. Two empty passwords compare equal and pass
-     * this test.
+     * Reads all four phone-form fields at click time and checks them in order: a valid number, a
+     * non-empty code, a non-empty password, matching passwords and a ticked checkbox. The first
+     * failing check shows a toast and nothing is sent. While the request runs the finish button is
+     * disabled so the account cannot be submitted twice.
      */
     private void RegisterFunction() {
 
@@ -313,108 +307,133 @@
         String input_sms_code = input_sms_edt.getText().toString();
         String input_pwd_0 = input_pwd_edt.getText().toString();
         String input_pwd_1 = input_pwd_again_edit.getText().toString();
-        if (input_pwd_0.equals(input_pwd_1) && checkBox.isChecked()) {
-
-            // The phone number is the account identity; username and email are sent as empty
-            // strings.
-            final UserInfo userInfo = new UserInfo();
-            userInfo.setUsername("");
-            userInfo.setPassword(input_pwd_0);
-            userInfo.setEmail("");
-            userInfo.setPhone(input_user_name);
-
-            Log.i(TAG, " RegisterFunction if in");
-
-            // The cloud checks the typed code against the one it sent to this phone; only then is the account registered.
-            DeviceManager.getInstance().checkVerify(null, input_user_name, input_sms_code, new CallCloudCallback() {
-                // BaseModel.isOk decides from the raw JSON whether the code matched; on failure
-                // the user sees the generic registration failure toast and nothing is registered.
-                @Override
-                public void onData(String json) {
-                    if (!BaseModel.isOk(json)) {
-                        ToastUtils.showShort(getString(R.string.register_fail));
-                        return;
-                    }
-                    // Registration runs only inside the verification callback, so it can never
-                    // precede a successful code check.
-                    UserManger.getInstance().userRegister(userInfo, new HttpCallback<UserInfo>() {
+        if (!CommonUtils.isMobileNumber(input_user_name)) {
+            ToastUtils.showShort(getString(R.string.elink_phone_error));
+            return;
+        }
+        if (TextUtils.isEmpty(input_sms_code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(input_pwd_0)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        if (!input_pwd_0.equals(input_pwd_1)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            ToastUtils.showShort("请先阅读并同意服务条款");
+            return;
+        }
+
+        regFinishbtn.setEnabled(false);
+
+        // The phone number is the account identity; username and email are sent as empty
+        // strings.
+        final UserInfo userInfo = new UserInfo();
+        userInfo.setUsername("");
+        userInfo.setPassword(input_pwd_0);
+        userInfo.setEmail("");
+        userInfo.setPhone(input_user_name);
+
+        Log.i(TAG, " RegisterFunction checks passed");
+
+        // The cloud checks the typed code against the one it sent to this phone; only then is the account registered.
+        DeviceManager.getInstance().checkVerify(null, input_user_name, input_sms_code, new CallCloudCallback() {
+            // BaseModel.isOk decides from the raw JSON whether the code matched; on failure the
+            // user is told the code is wrong, nothing is registered and finish comes back.
+            @Override
+            public void onData(String json) {
+                if (!BaseModel.isOk(json)) {
+                    runOnUiThread(new Runnable() {
 
                         @Override
-                        public void onSuccess(UserInfo data) {
-                            // Results are posted with runOnUiThread before showing toasts or
-                            // starting activities.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Log.i(TAG, " RegisterFunction onSuccess");
-                                    ToastUtils.showShort(getString(R.string.register_succesful));
-                                    // Opens the login screen without calling finish, so this
-                                    // screen stays on the back stack.
-                                    Intent intent = new Intent(mContext, MyloginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // A registration failure shows the same toast as a failed code check,
-                            // so the user cannot tell the two apart.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Log.i(TAG, " RegisterFunction onFail");
-                                    ToastUtils.showShort(getString(R.string.register_fail));
-                                }
-                            });
-
+                        public void run() {
+                            Log.i(TAG, " RegisterFunction verify failed");
+                            ToastUtils.showShort("验证码错误或已过期");
+                            regFinishbtn.setEnabled(true);
                         }
                     });
+                    return;
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Locks the get-code and finish buttons and starts the countdown; only the countdown's
-     * onFinish re-enables get-code, and only a successful send re-enables finish.
+                // Registration runs only inside the verification callback, so it can never
+                // precede a successful code check.
+                UserManger.getInstance().userRegister(userInfo, new HttpCallback<UserInfo>() {
+
+                    @Override
+                    public void onSuccess(UserInfo data) {
+                        // Results are posted with runOnUiThread before showing toasts or
+                        // starting activities.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Log.i(TAG, " RegisterFunction onSuccess");
+                                ToastUtils.showShort(getString(R.string.register_succesful));
+                                // Opens the login screen without calling finish, so this
+                                // screen stays on the back stack.
+                                Intent intent = new Intent(mContext, MyloginActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onFail(int code, final String msg) {
+                        // A registration failure shows the server's message when it gives one,
+                        // so it reads differently from a failed code check.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Log.i(TAG, " RegisterFunction onFail");
+                                ToastUtils.showShort(TextUtils.isEmpty(msg)
+                                        ? getString(R.string.register_fail) : msg);
+                                regFinishbtn.setEnabled(true);
+                            }
+                        });
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks the phone field and the get-code button while a code is being requested, so the
+     * number cannot change and no second request goes out. The countdown is not started here.
      */
     private void getCodeView() {
         LogUtils.d(TAG, "getCodeView");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                input_phone_edt.setEnabled(true);
-                input_sms_edt.setEnabled(true);
-                get_sms_code_btn.setEnabled(false);
-                regFinishbtn.setEnabled(false);
-
-            }
-        });
-
+        input_phone_edt.setEnabled(false);
+        get_sms_code_btn.setEnabled(false);
+    }
+
+    /**
+     * Enables the get-code button only while the phone field holds text and no countdown runs.
+     */
+    private void updateGetCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(input_phone_edt.getText().toString());
+        get_sms_code_btn.setEnabled(hasPhone && !mCountingDown);
+    }
+
+    /**
+     * Starts the 60 second lockout after a code was sent; the number and the get-code button stay
+     * locked until the countdown's onFinish.
+     */
+    private void startCountDown() {
+        mCountingDown = true;
+        input_phone_edt.setEnabled(false);
+        get_sms_code_btn.setEnabled(false);
         timeCountUtil.start();
-
-    }
-
-    /**
-     * Enables every phone-form field and the finish button, overriding the disabled state set in
-     * initPhoneRegisterView.
-     */
-    private void allEditEnable() {
-        input_phone_edt.setEnabled(true);
-        input_sms_edt.setEnabled(true);
-        input_pwd_edt.setEnabled(true);
-        input_pwd_again_edit.setEnabled(true);
-        regFinishbtn.setEnabled(true);
     }
 
     /**
      * Checks the typed number with CommonUtils.isMobileNumber; an invalid number only shows an
-     * error toast and makes no request.
+     * error toast, locks nothing and makes no request.
      */
     private void getCode() {
         final String phoneNumber = input_phone_edt.getText().toString();
@@ -423,31 +442,42 @@
 
         if (!CommonUtils.isMobileNumber(phoneNumber)) {
             ToastUtils.showShort(getString(R.string.elink_phone_error));
-        } else {
-            UserManger.getInstance().sendVerifyCode(null, phoneNumber, new HttpCallback<String>() {
-
-                @Override
-                public void onSuccess(String data) {
-                    // A successful send unlocks the code, both password fields and the finish
-                    // button.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            input_sms_edt.setEnabled(true);
-                            input_pwd_edt.setEnabled(true);
-                            input_pwd_again_edit.setEnabled(true);
-                            regFinishbtn.setEnabled(true);
-
-                        }
-                    });
-                }
-
-                // A failed send changes nothing, so the finish button stays disabled and the user
-                // must wait for the countdown to request again.
-                @Override
-                public void onFail(int code, String msg) {
-                }
-            });
-        }
+            return;
+        }
+
+        getCodeView();
+        UserManger.getInstance().sendVerifyCode(null, phoneNumber, new HttpCallback<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                // A successful send starts the countdown and unlocks the code, both password
+                // fields and the finish button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountDown();
+                        input_sms_edt.setEnabled(true);
+                        input_pwd_edt.setEnabled(true);
+                        input_pwd_again_edit.setEnabled(true);
+                        regFinishbtn.setEnabled(true);
+
+                    }
+                });
+            }
+
+            // A failed send unlocks the number and the get-code button at once and says why, so
+            // the user can correct the number or retry without waiting.
+            @Override
+            public void onFail(int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        input_phone_edt.setEnabled(true);
+                        updateGetCodeButton();
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+                    }
+                });
+            }
+        });
     }
 }
